Full screen is meant to grow the video over the whole window, but it only switches each view on the way up to fill its parent. Any margins on those views, and any padding on them (the video view's own included), stay in place, so a layout that gives the player a margin or sits it inside a padded container still shows a frame of background around the video in full screen, and the picture is scaled to that smaller box. Full screen should reach the window's edges regardless of such spacing, and leaving full screen should bring the original spacing back exactly.

Today setFullScreen(true) walks from this view up to the activity's content view. At each step it records the child's layout width and height in expandedViews, sets both to MATCH_PARENT, and hides every sibling that is not already GONE. Leaving full screen puts the recorded width and height back and restores the saved visibilities. Nothing in that walk touches margins or padding.

MATCH_PARENT only says the child takes the space its parent offers. That space is the parent's size minus the parent's padding, and the child is then inset by its own margins. So a VideoView declared with a margin, or placed inside a card or list item with padding, never reaches the window's edges in full screen. The VideoView's own padding matters too: it is a FrameLayout, so its padding insets the TextureView holding the picture.

Here is an example with numbers. The screen is 2400x1080 in landscape. The VideoView has a 48px margin on every side, and its parent has 24px of padding. Under the present code the view ends up 2400 − 96 − 48 = 2256 wide and 1080 − 96 − 48 = 936 tall. For a 1920x1080 video in fit mode, applyAspectRatio computes fitWidth 2256/1920 ≈ 1.175 and fitHeight 936/1080 ≈ 0.867. It takes the smaller, so the picture is about 1664x936 with a black frame and a band of whatever lies behind. Once margins and padding on the path are cleared, the view is 2400x1080, fitWidth is 1.25 and fitHeight is 1.0, and the picture is 1920x1080 from top to bottom.

My fix is to treat margins and padding as part of the layout that full screen changes and records, in the same place the width and height are handled. For every child on the path, I save its size, its margins if its params are MarginLayoutParams, and its padding. Then I set the size to MATCH_PARENT and set the margins and padding to zero. Leaving full screen writes all of it back. Saving and restoring stay in one int array per view in expandedViews, so the existing insertion-ordered map still drives the restore from this view upward, and the loop keeps its shape.

I also considered storing a copy of the whole LayoutParams object and calling setLayoutParams with it on exit. The base class copy constructors only copy the base class fields, so a parent-specific subclass would lose things like a LinearLayout weight or gravity. Reusing the live params object and changing only the fields full screen touches avoids that. It is also how the present code already treats width and height.

Right-to-left layouts and start/end margins are the tricky part. If a layout sets marginStart, MarginLayoutParams keeps it separately. The next time the layout direction is resolved, that start margin is copied over leftMargin or rightMargin. Zeroing only leftMargin and rightMargin would therefore not stick. So the expand step calls setMargins(0, 0, 0, 0) and also setMarginStart(0) and setMarginEnd(0). For the restore, I save getMarginStart and getMarginEnd, which return the explicit value if one was set and otherwise the resolved left or right for the current direction. Restoring those after setMargins gives the same resolved margins in both directions, even for a layout that only used left and right. Padding works the same way. setPaddingRelative(0, 0, 0, 0) clears it whatever form it was given in, and restoring the saved getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom with setPaddingRelative resolves back to the original values. These calls need API 17. The app's minimum SDK is probably well above that, since the androidx insets controller it already uses requires a newer floor, but that is worth checking.

The content view stays as it was. The loop stops when child reaches content, so content is never recorded or changed, and its padding is left alone. That matches the existing comment's promise that the content view is unchanged. Clearing the content view's padding would also interfere with whatever the window applies there. I am extending that comment to say padding is included in what stays, and to describe the child's margins and padding being cleared.

Views whose params are not MarginLayoutParams still get their padding cleared and restored. Their margin slots in the saved array stay zero and are never read, because both the expand and the restore check the params type before touching margins. Parents on the path, such as the ancestor whose padding created the frame in my example, are themselves children at the next step up, so their padding is cleared there. The only padding left in place is the content view's.

Zeroing the VideoView's own padding gives the TextureView a new size. That arrives through onSurfaceTextureSizeChanged, and through onSizeChanged for the outer view, so applyAspectRatio rescales the picture on both entry and exit without further changes. A repeated enter is already a no-op thanks to the early return on enter == fullScreen, so the saved values are not overwritten with the zeroed ones. Detaching while in full screen already goes through setFullScreen(false), so margins and padding come back on that path too.

To keep setFullScreen readable I am moving the per-view work into three small private helpers. One captures a view's box into the array, one expands it to fill its parent, and one writes a saved box back. The array order is written down in the capture helper's doc comment. The field comment on expandedViews, the class Javadoc and the header comment currently say that only width and height, or "every layout change", are recorded, so I am adjusting them to say margins and padding are covered as well. No caller-facing name changes. PlayerManager still calls isFullScreen and setFullScreen(boolean) exactly as before.

A test should place a VideoView with margins, including a marginStart, inside a padded FrameLayout in an activity. It should enter full screen and check that the VideoView's width and height equal the content view's, and that its margins and the parent's padding read zero. It should then leave full screen and check that width, height, every margin and every padding value match what they were before. Running the same test with a right-to-left layout direction would check the start/end handling. A second enter after exit should again reach the edges, which shows both maps were emptied.

@@ -5,7 +5,8 @@
  * the view, the surface or the video size may have changed. Attaching registers the view with
  * PlayerManager, which then calls setFullScreen on back presses and rotations. Detaching leaves
  * full screen, releases the player and unregisters the view. Full screen records every layout
- * change and every view it hides, so that leaving it can put them back.
+ * change, margins and padding included, and every view it hides, so that leaving it can put them
+ * back.
  */
 package com.telrivan.videoplayer;
 
@@ -36,8 +37,8 @@
  * Video view for layouts: the picture (a TextureView, which unlike a SurfaceView can be cropped
  * and scaled inside the view) and the platform MediaController, shown when the view is touched.
  * Full screen, entered when the screen turns to landscape, grows this view over the window it is
- * in: its ancestors fill their parents, every other view on the way is hidden and the system bars
- * are hidden.
+ * in: its ancestors fill their parents with no margins or padding left around them, every other
+ * view on the way is hidden and the system bars are hidden.
  */
 public class VideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -62,8 +63,9 @@
      */
     private final Map<View, Integer> hiddenViews = new LinkedHashMap<>();
     /**
-     * Original width and height of each view on the path from this view up to the content view, in
-     * that order; both LinkedHashMaps keep insertion order for the restore.
+     * Original size, margins and padding of each view on the path from this view up to the content
+     * view, in that order, as captured by saveLayout; both LinkedHashMaps keep insertion order for
+     * the restore.
      */
     private final Map<View, int[]> expandedViews = new LinkedHashMap<>();
 
@@ -232,16 +234,14 @@
             View content = activity != null ? activity.findViewById(android.R.id.content) : null;
             View child = this;
             // Walks up one parent per step until the activity's content view, or to the top of the
-            // tree when no activity is found; the content view itself is left unchanged. At each
-            // level the child is made to fill its parent, and its siblings that are not already
-            // GONE become GONE, with their former visibility saved.
+            // tree when no activity is found; the content view itself is left unchanged, padding
+            // included. At each level the child is made to fill its parent edge to edge, its own
+            // margins and padding set to zero, and its siblings that are not already GONE become
+            // GONE, with their former visibility saved.
             while (child != content && child.getParent() instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) child.getParent();
-                ViewGroup.LayoutParams params = child.getLayoutParams();
-                expandedViews.put(child, new int[]{params.width, params.height});
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                child.setLayoutParams(params);
+                expandedViews.put(child, saveLayout(child));
+                expandToParent(child);
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View other = parent.getChildAt(i);
                     if (other != child && other.getVisibility() != GONE) {
@@ -260,10 +260,7 @@
             // Restores in the order the views were saved, from this view upward, then empties both
             // maps so the next entry starts fresh.
             for (Map.Entry<View, int[]> entry : expandedViews.entrySet()) {
-                ViewGroup.LayoutParams params = entry.getKey().getLayoutParams();
-                params.width = entry.getValue()[0];
-                params.height = entry.getValue()[1];
-                entry.getKey().setLayoutParams(params);
+                restoreLayout(entry.getKey(), entry.getValue());
             }
             expandedViews.clear();
             for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
@@ -276,6 +273,69 @@
             }
         }
         fullScreen = enter;
+    }
+
+    /**
+     * Size, margins and padding of a view, in the order width, height, left, top, right and bottom
+     * margins, start and end margins, then start, top, end and bottom padding. Start and end are
+     * taken as resolved, so a layout that sets only left and right gets the same values back.
+     */
+    private static int[] saveLayout(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int[] saved = new int[12];
+        saved[0] = params.width;
+        saved[1] = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            saved[2] = margins.leftMargin;
+            saved[3] = margins.topMargin;
+            saved[4] = margins.rightMargin;
+            saved[5] = margins.bottomMargin;
+            saved[6] = margins.getMarginStart();
+            saved[7] = margins.getMarginEnd();
+        }
+        saved[8] = view.getPaddingStart();
+        saved[9] = view.getPaddingTop();
+        saved[10] = view.getPaddingEnd();
+        saved[11] = view.getPaddingBottom();
+        return saved;
+    }
+
+    /**
+     * Makes a view fill its parent edge to edge. Start and end margins are cleared along with left
+     * and right, since a start or end margin set in a layout would otherwise win over a cleared left
+     * or right margin the next time the layout direction is resolved.
+     */
+    private static void expandToParent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMargins(0, 0, 0, 0);
+            margins.setMarginStart(0);
+            margins.setMarginEnd(0);
+        }
+        view.setPaddingRelative(0, 0, 0, 0);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back what saveLayout captured, on the view's current layout params so that fields
+     * specific to its parent, such as weights or gravity, are kept.
+     */
+    private static void restoreLayout(View view, int[] saved) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = saved[0];
+        params.height = saved[1];
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMargins(saved[2], saved[3], saved[4], saved[5]);
+            margins.setMarginStart(saved[6]);
+            margins.setMarginEnd(saved[7]);
+        }
+        view.setPaddingRelative(saved[8], saved[9], saved[10], saved[11]);
+        view.setLayoutParams(params);
     }
 
     private Activity findActivity() {
